The blood donor list screen gives no feedback about its state. While the data is on its way, and when there are no donors at all, the list area is simply blank, and once a load error toast fades nothing remains to explain it. Please show a short Bangla status as the toolbar subtitle: loading, the number of donors in Bangla digits, no donors found, or the failure. If loading fails while donors are already on screen, say that the list is no longer being updated. Someone searching urgently needs to tell these cases apart. The existing toast and list stay as they are.

The screen talks to the user in only two ways today. When data arrives, onDataChange adds each non-null BloodDonor to donorList and calls notifyDataSetChanged on the adapter. When the read fails, onCancelled shows a short toast. The toolbar is a local variable in onCreate that is used for the back button, so nothing later in the activity writes to it.

As a result, three different situations look the same: data that has not arrived yet, a node without donors, and a failure whose toast has already faded. The first one can last a long time, because the Realtime Database client does not call onCancelled merely because the device is offline. It keeps waiting for the connection, so without cached data neither callback runs. On a screen for finding a blood donor, a user who takes waiting for "there is nobody" may give up too early.

I want the status to be persistent and to use something the activity already has. The toolbar suits this, since the androidx Toolbar supports a subtitle and needs no new view id or layout change. More toasts would vanish just like the present one, and a toast on every data change would be irritating. A dedicated empty view in the layout would be larger, but it would reach beyond this class. The toolbar therefore becomes a lateinit property, assigned in onCreate at the same point where the local variable is initialised now.

The loading text has to be set at the very start of loadDonorData, before the database reference is even obtained. If it were set after the listener is attached, a callback that ran immediately, as a test double might do, would have its result overwritten by the loading message. With the text set first, any callback has the last word.

The count should come from donorList.size and not from the number of children in the snapshot. The present loop drops a child whose value maps to null, so with three children of which one maps to null the list holds two donors. The subtitle then says "মোট ২ জন রক্তদাতা", which agrees with the rows the adapter has to show. The surrounding text is Bangla, so the digits should be Bangla too, and a NumberFormat for the "bn" locale does that regardless of the device language. For 12 donors the user gets only the rows today, and will get the rows plus "মোট ১২ জন রক্তদাতা". For an empty node the user gets a blank area today, and will also get "কোনো রক্তদাতা পাওয়া যায়নি".

Failure needs two texts. Firebase calls onCancelled when the listener is cancelled, for example because the rules refuse the read, and that listener receives no further data. If this happens before any donor has arrived, donorList is empty and "তালিকা লোড করা যায়নি" is accurate. If donors have already been delivered, onCancelled does not touch donorList, so the rows remain while live updates have stopped. Leaving the old count there would suggest that the list is still current, so the subtitle changes to "তালিকা আর হালনাগাদ হচ্ছে না". The toast stays with its present wording, because it still draws attention at the moment of failure.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent that carries no extras, and that remains enough. What still has to be checked is the appearance: I expect the toolbar in the layout to have room for a second line, but a fixed small height or a subtitle colour close to the background would need an adjustment there.

A test should pin down the subtitle before any callback, after a snapshot with several donors, and after an empty one. It should also cover a snapshot with a null-mapped child, so that the count follows the list and not the node. For failures, it should call onCancelled once with an empty list and once after donors have arrived, expecting a different subtitle each time and the same toast in both cases.

@@ -20,6 +20,8 @@
 import com.cyranix.sarishabari.R
 import com.cyranix.sarishabari.domain.model.BloodDonor
 import com.cyranix.sarishabari.presentation.ui.adapter.BloodDonorAdapter
+import java.text.NumberFormat
+import java.util.Locale
 
 class BloodDonorListActivity : AppCompatActivity() {
 
@@ -28,6 +30,14 @@
      */
     private var dataRef: DatabaseReference? = null
     private var eventListener: ValueEventListener? = null
+    /**
+     * Its subtitle carries the state of the list: loading, donor count, empty or failed.
+     */
+    private lateinit var toolbar: androidx.appcompat.widget.Toolbar
+    /**
+     * Formats the donor count with Bangla digits, whatever language the device is set to.
+     */
+    private val countFormat = NumberFormat.getIntegerInstance(Locale("bn"))
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: BloodDonorAdapter
     /**
@@ -46,7 +56,7 @@
             .isAppearanceLightStatusBars = true
 
         // Toolbar setup
-        val toolbar: androidx.appcompat.widget.Toolbar = findViewById(R.id.toolbar)
+        toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -64,7 +74,33 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Counts donorList and not the snapshot, so the number always matches the rows on screen.
+     */
+    private fun showDonorCount() {
+        toolbar.subtitle = if (donorList.isEmpty()) {
+            "কোনো রক্তদাতা পাওয়া যায়নি"
+        } else {
+            "মোট ${countFormat.format(donorList.size)} জন রক্তদাতা"
+        }
+    }
+
+    /**
+     * A cancelled listener gets no more data, but donors delivered earlier stay on screen. In
+     * that case the subtitle says that the list is no longer updated.
+     */
+    private fun showLoadFailure() {
+        toolbar.subtitle = if (donorList.isEmpty()) {
+            "তালিকা লোড করা যায়নি"
+        } else {
+            "তালিকা আর হালনাগাদ হচ্ছে না"
+        }
+    }
+
     private fun loadDonorData() {
+        // Set before the listener is attached, so that it can never overwrite a callback's result.
+        toolbar.subtitle = "লোড হচ্ছে..."
+
         val database = FirebaseDatabase.getInstance()
         val ref = database.getReference("blood")
 
@@ -81,9 +117,11 @@
                     donor?.let{donorList.add(it)}
                 }
                 adapter.notifyDataSetChanged()
+                showDonorCount()
             }
 
             override fun onCancelled(error: DatabaseError) {
+                showLoadFailure()
                 Toast.makeText(this@BloodDonorListActivity, "ডাটা লোড করতে সমস্যা হয়েছে", Toast.LENGTH_SHORT).show()
             }
         })
